The video list adapter can only replace its whole list or append to the end. Once one video has to go, for example a clip that failed to load or whose uploader has been greeted and should disappear, the only option is to push the full list again. That redraws every row and restarts what is on screen. We want to remove a single video by its position or by its URL, and to replace a single video in place, touching only the affected rows. Taps on rows, and the position each row carries, must still point at the right video afterwards.

Today the adapter has two ways to change its data. setDataList clears mVieoUrls, copies the new items in and calls notifyDataSetChanged. addDataList reads the old size, appends, and reports only the inserted range, so five existing items plus three new ones report an insertion at 5 with a count of 3. There is nothing between those two extremes. To drop one item, a caller has to rebuild the list and call setDataList, which rebinds every row. In a full-screen video pager that is a heavy way to get rid of one entry.

Two things in onBindViewHolder only work because of that limit. First, the click handlers on llHi and llVideo capture the position argument of the bind call and run mVieoUrls.get(position) when tapped. Second, the item view is tagged with the same position, so it can be read back from the view. Both stay correct as long as items are only appended at the end, which never shifts an existing row, or the whole list is replaced, which rebinds everything. Once a removal happens in the middle, rows below it move up by one without being rebound. Their captured positions and tags then point one slot too far.

A concrete case shows the fault. Take the list A, B, C, bound at 0, 1 and 2. If A were removed with only notifyItemRemoved(0), the row showing C would now sit at position 1. Its hi handler would still call mVieoUrls.get(2), which on a two-item list throws IndexOutOfBoundsException, and its tag would still read 2. The row showing B would report C on a tap. So removal cannot be added on its own. The click lookup and the tags have to be made safe at the same time.

For the click handlers I resolve the item when the tap happens, not when the row is bound. A small private helper reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which happens while a removed row is animating out, or when the position is past the end of mVieoUrls. Otherwise it returns the bean at that position. Both listeners call it and only forward to iVideoClick when the callback is set and the bean is not null. This is simpler than rebinding every shifted row just to refresh the closures. It also stays right if more mutations are added later. In the A, B, C example, after removing A the row showing C has adapter position 1, so a tap reports C.

The tag cannot be fixed that way, because it is a value stored on the view. Since it exists so other code can read a position straight off the view, probably a scroll or page listener in the activity, I keep it as it is. Instead the removal method rebinds the rows that move. After removing at pos it calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, mVieoUrls.size() - pos). Because the size is read after the removal, that range covers exactly the rows that shifted up. Removing A from A, B, C reports a removal at 0 and a change of 0 through 1, so B and C are rebound and get tags 0 and 1. Removing the last item gives a range count of 0, which is harmless.

I considered making setDataList diff the old and new lists instead of adding targeted methods. That would also avoid full redraws, but it needs a notion of item identity and content equality on VideoWallBean that I cannot rely on. It would also change what every existing refresh call does, because the activity loads pages through setDataList and addDataList. Explicit single-item operations leave those two methods exactly as they are, and they say what the caller means.

There are three public operations. removeItem(pos) returns false for a position below 0 or not below the size, and true after removing. removeByUrl(url) finds the first item whose getVideo() equals the URL and removes it. updateItem(pos, bean) replaces one entry and calls notifyItemChanged(pos) for that row only, with the same bounds check and return value. I return a boolean rather than throwing, because a caller removing by URL may well hold a URL that an earlier refresh already dropped. That is a normal outcome, not an error. getUrlByPos still throws on a bad position as before. I leave it unchanged because the activity reads from it while paging.

To support removeByUrl I also expose indexOfUrl(url). The activity already identifies the playing video by its URL when it hands adapter.getUrlByPos(position).video to the player and the preload manager, so a lookup by URL fits how the program already works. It returns -1 for a null URL or when nothing matches. It compares with url.equals(bean.getVideo()), so a bean whose video is null is just a non-match and not a crash. removeByUrl passes the index straight to removeItem, whose bounds check turns -1 into false. That avoids a second copy of the same guard.

holder.videoUrl is set in onBindViewHolder. updateItem rebinds the one row, so the holder picks up the new URL. removeItem rebinds the shifted rows, so their videoUrl is unchanged but correct for the item they show. Whatever reads holder.videoUrl, probably the player setup, therefore sees current data. The log line in bind will also fire for the shifted rows, which is expected.

Nothing the activity does today changes. The constructor, setDataList, addDataList, getUrlByPos, the iVideoClick field and the IVideoClick interface keep their signatures and behaviour. The only behaviour change on existing paths is in the click handlers. They now look up the bean by the holder's current adapter position instead of the bind-time position, and they stay silent for a row with no adapter position. Without removals the two positions are always equal, so for today's usage every tap reports the same bean as before. The file header comment says clicks are forwarded to iVideoClick. I extend it to describe the new operations and the tap-time lookup, and in onBindViewHolder I add a line to the inline comment on the tag and rewrite the one that describes the captured position.

A test should pin down several things. Removing index 0 from A, B, C leaves B, C with a removal at 0 and a change range starting at 0 with count 2. Removing the last item reports a change count of 0. removeItem(-1) and removeItem(size) return false and leave the list alone. removeByUrl with an unknown URL or null returns false. updateItem replaces only the targeted bean and reports a change at that position. After removing A, a tap on the row showing C delivers C to clickHi, and its item view tag reads 1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows video items from item_video_tt. setDataList replaces the whole
- * list, while addDataList appends and reports only the inserted range. onBindViewHolder stores the
- * item's video URL on the holder, tags the item view with its position and forwards clicks on the
- * greeting and video areas to iVideoClick when one is set.
+ * list, while addDataList appends and reports only the inserted range. Single items can be removed
+ * by position or by video URL, or replaced in place, without redrawing the other rows.
+ * onBindViewHolder stores the item's video URL on the holder, tags the item view with its position
+ * and forwards clicks on the greeting and video areas to iVideoClick when one is set; the clicked
+ * item is looked up by the holder's current adapter position at tap time.
  */
 package com.pelrivia.secondmoveliveproject.adapter;
 
@@ -48,6 +50,42 @@
         this.notifyItemRangeInserted(size, list.size());
     }
 
+    /**
+     * Removes the item at the position. Rows after it are rebound so that their position tags
+     * match their new places. Returns false when the position is outside the list.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= mVieoUrls.size()) {
+            return false;
+        }
+        this.mVieoUrls.remove(pos);
+        this.notifyItemRemoved(pos);
+        // The size is read after removing, so the range covers exactly the rows that moved up.
+        this.notifyItemRangeChanged(pos, mVieoUrls.size() - pos);
+        Log.d("Video_Play_TAG","removeItem pos = " + pos);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose video URL equals the given one. Returns false when none does.
+     */
+    public boolean removeByUrl(String url) {
+        return removeItem(indexOfUrl(url));
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that row. Returns false when the
+     * position is outside the list.
+     */
+    public boolean updateItem(int pos, VideoWallBean bean) {
+        if (pos < 0 || pos >= mVieoUrls.size()) {
+            return false;
+        }
+        this.mVieoUrls.set(pos, bean);
+        this.notifyItemChanged(pos);
+        return true;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_video_tt, parent, false);
@@ -59,21 +97,37 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         holder.videoUrl = mVieoUrls.get(position).getVideo();
         // The position is tagged on the item view so it can be read back from the view itself.
+        // Removals rebind the rows after the removed one, so the tag stays current.
         holder.itemView.setTag(position);
         Log.d("Video_Play_TAG"," on bind view holder pos = " + position + " , url = " + holder.videoUrl);
 
-        // Both handlers capture the position from this bind call and look up the bean when tapped.
+        // Both handlers look up the bean by the holder's adapter position at tap time, so a row
+        // that moved up after a removal reports the item it shows now.
         holder.llHi.setOnClickListener(view -> {
-            if (iVideoClick!=null){
-                iVideoClick.clickHi(mVieoUrls.get(position));
+            VideoWallBean bean = currentBean(holder);
+            if (iVideoClick!=null && bean!=null){
+                iVideoClick.clickHi(bean);
             }
         });
 
         holder.llVideo.setOnClickListener(view -> {
-            if (iVideoClick!=null){
-                iVideoClick.clickVideo(mVieoUrls.get(position));
+            VideoWallBean bean = currentBean(holder);
+            if (iVideoClick!=null && bean!=null){
+                iVideoClick.clickVideo(bean);
             }
         });
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no adapter
+     * position, e.g. during its removal animation.
+     */
+    private VideoWallBean currentBean(VideoViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mVieoUrls.size()) {
+            return null;
+        }
+        return mVieoUrls.get(pos);
     }
 
     @Override
@@ -103,6 +157,21 @@
         return mVieoUrls.get(pos);
     }
 
+    /**
+     * Returns the position of the first item whose video URL equals the given one, or -1.
+     */
+    public int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVieoUrls.size(); i++) {
+            if (url.equals(mVieoUrls.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IVideoClick iVideoClick;
     public interface IVideoClick{
         void clickHi(VideoWallBean bean);
